In the widget set picker, choosing a set whose resources still have to be downloaded can end with the wrong result. If the grid is scrolled before the download ends, the selected mark can land on an unrelated item. If several sets are tapped, the one that finishes last wins instead of the one tapped last, and the loading indicator disappears when the first of them ends. Tapping the same set again starts another download of it. The set tapped last should be the one selected and marked, with loading shown until it is ready or has failed.

The tap handler has two paths. If the resource directory already holds files, the set is selected immediately through changeBean. Otherwise bottomLayout is shown, a download starts, and onSuc calls changeBean later with the bean and the holder that were captured at the moment of the tap. The second path is where things go wrong, because a good deal can happen in the grid between the tap and the callback, and nothing in the handler takes notice of it.

The first fault is the captured holder. A RecyclerView holder stands for a view, not for an item, and it is handed to another item as soon as the user scrolls far enough. changeBean sets selectedImage to VISIBLE on whatever the holder shows now and stores holder.bindingAdapterPosition in previewIndex. When the holder has been recycled, the mark goes to a set nobody chose, and when it is not bound at all, the stored position is NO_POSITION.

Take a grid where item 0 is selected, so previewIndex is 0, and the user taps item 3, which needs a download. They scroll, and the holder is bound to item 9 before onSuc arrives. At present selectBean becomes item 3, but the mark is shown on item 9 and previewIndex becomes 9. Only item 0 is rebound. Once item 3 is bound again it matches selectBean and is marked as well, so two sets can look selected while only one really is.

The second fault is ordering. Each tap on a set that is not on disk creates its own callback, and every successful callback selects its own bean. Suppose the user taps A, changes their mind and taps B. If B finishes first and A second, the present lines select B and then replace it with A. The same happens when B is already on disk: it is selected at once, and A takes over when its download ends. The user's last choice loses to network timing.

The indicator suffers from the same lack of shared state. Both onSuc and onError set bottomLayout to GONE without asking whether another download is still awaited, so in the A and B case the first to finish hides it for both. The config callbacks do this too: onFail and setupWidgetInfo hide it unconditionally, even if a tap on an earlier list is still waiting for its resources.

I want one notion of what the user is waiting for. A nullable pendingBean holds the set tapped last while its resources are missing. A tap that needs a download sets it, a selection clears it, and a failure clears it only if the failed set is the one awaited. When A succeeds while pendingBean is B, nothing is selected and bottomLayout stays visible. When B then succeeds it is selected, whatever the order, so the A and B example ends with B in both cases.

Repeated taps need a little more than that. Tapping A twice today calls downloadResource twice for the same directory as long as the directory is empty. There is also a quieter risk: if the downloader writes files step by step, which I would have to check, the directory is non-empty before it is complete and a second tap selects a half-written set. So I keep the directories being filled in downloadingDirs and treat a directory in that set as not ready, whatever files it already holds.

That also settles the sequence A, B, A. The third tap finds A's directory in downloadingDirs, makes A the pending set again and returns without a second request, since add returns false. A's original callback then finds that the awaited set is its own and selects it. File compares by path, so the directory itself serves as the key and no extra string has to be built. Both callbacks remove the directory, which keeps a retry after an error possible.

An alternative would be to ignore taps while bottomLayout is visible. It would be shorter, but it would lock the user into a slow download they no longer want, and it would not cure the recycled holder, since scrolling alone is enough for that. Cancelling the earlier download is not an option I can rely on, because the handler only calls downloadResource and keeps nothing it could cancel. Letting A finish quietly is harmless: its resources are then on disk for a later tap.

For the mark I stop touching the holder altogether. selectWidgetSet looks up the bean's position in widgetCfgBeans by category and type, stores it in previewIndex, and rebinds both that position and the previous one. With item 0 selected and item 3 downloaded after a scroll, the index is 3, previewIndex becomes 3, items 3 and 0 are notified, and item 9 is left alone. The binding condition, which uses the same comparison, then decides which item shows selectedImage.

The function lives on the activity and notifies binding.recyclerView.adapter, not the adapter in which the tap happened. The config list can be delivered again, and the grid probably gets a fresh adapter then, so a notification sent to the old one would reach nobody. Comparing by category and type matters here too, because a reloaded list holds new bean instances. If the set has vanished from the list, the index is -1: the bean is still selected, as today, and only the old position is rebound.

changeBean has to keep its signature. WidgetSetCfgClickListener holds an Adapter, a WidgetCfgBean and a Holder, so it probably calls changeBean with them. The method stays and passes the bean on, while the holder parameter goes unused, which its comment explains. One visible cost is that the tapped item is now rebound instead of having its mark switched on in place, so its preview is requested again. The previously selected item already goes through that on every change.

Some behaviour I leave alone on purpose. The network error toast still appears for every failed download, including one the user has moved on from, since it reports something that did fail. The state needs no locking, because taps arrive on the main thread and both callbacks go through runOnUiThread before they touch it. If a list ever held the same category and type twice, only the first would be rebound, which I accept because both would refer to the same resource directory.

A test should hold the download callbacks and fire them by hand. It should pin down that A then B selects B in either completion order, that a set already on disk tapped during A's download stays selected after A ends, and that two taps on A make one request. It should also check that bottomLayout remains visible until the awaited set ends, that a failure permits a retry, and that scrolling before onSuc leaves exactly one marked item, at the position stored in previewIndex.

@@ -6,7 +6,7 @@
  * thread, which fills widgetCfgBeans and builds a two-column grid. The inner Adapter reads
  * widgetCfgBeans and selectBean directly, and downloads a set's resources on tap before selecting
  * it. Tapping the title saves selectBean and closes the screen, while bottomLayout is shown during
- * requests and downloads.
+ * the config request and while the set tapped last is downloading.
  */
 package com.s22.customwidget
 
@@ -91,10 +91,19 @@
     var selectBean: WidgetCfgBean? = null
     val widgetCfgBeans: ArrayList<WidgetCfgBean> = ArrayList()
     /**
-     * Adapter position last marked as selected, kept so changeBean can rebind that item and hide
-     * its mark.
+     * Adapter position last marked as selected, kept so selectWidgetSet can rebind that item and
+     * hide its mark.
      */
     var previewIndex: Int = 0
+    /**
+     * The set tapped last while its resources are still downloading, or null when no tap is
+     * waiting. Only this set is selected when its download ends.
+     */
+    private var pendingBean: WidgetCfgBean? = null
+    /**
+     * Resource directories that a running download is filling. Only used on the UI thread.
+     */
+    private val downloadingDirs: HashSet<File> = HashSet()
 
     inner class Adapter: RecyclerView.Adapter<Holder>() {
 
@@ -139,7 +148,7 @@
             Request.setPreview(activity, holder.itemBinding.imageView, preview_name, preview, drawable)
 
             // Also records this position so that a later selection can clear the mark here.
-            if (selectBean != null && selectBean?.category == bean.category && selectBean?.type == bean.type) {
+            if (isSameSet(selectBean, bean)) {
                 holder.itemBinding.selectedImage.visibility = View.VISIBLE
                 previewIndex = position
             } else {
@@ -155,41 +164,48 @@
                     // directory counts as not yet downloaded.
                     val resDir = File(File(PrefUtils.getResFile(context, "widget_res"), category), type)
                     val files = if (resDir.exists() && resDir.isDirectory) resDir.listFiles() else null
-                    // The widget set's resources are not on disk yet, so download them before selecting it
-                    if (files == null || files.isEmpty()) {
-                        context.binding.bottomLayout.visibility = View.VISIBLE
+                    // The widget set's resources are not on disk yet, so download them before selecting
+                    // it. A directory that is still being filled is not ready even if it holds files.
+                    if (resDir in downloadingDirs || files == null || files.isEmpty()) {
+                        pendingBean = bean
+                        refreshBottomLayout()
+                        // The running download of this set will select it, so no second one is started.
+                        if (!downloadingDirs.add(resDir)) {
+                            return@setOnClickListener
+                        }
                         val callback = object : Request.DownloadCallback {
                             override fun onSuc() {
                                 // UI updates are posted with runOnUiThread so they run on the main
                                 // thread whichever thread delivers the callback.
                                 context.runOnUiThread {
-                                    context.binding.bottomLayout.visibility = View.GONE
-                                    // The set is selected only after a successful download; on
-                                    // error the previous selection stays.
-                                    this@Adapter.changeBean(bean, holder)
+                                    downloadingDirs.remove(resDir)
+                                    // The set is selected only after a successful download and only
+                                    // if no other set was tapped meanwhile.
+                                    val pending = pendingBean
+                                    if (pending != null && isSameSet(pending, bean)) {
+                                        selectWidgetSet(pending)
+                                    }
                                 }
                             }
 
                             override fun onError() {
                                 context.runOnUiThread {
-                                    context.binding.bottomLayout.visibility = View.GONE
+                                    downloadingDirs.remove(resDir)
+                                    // The previous selection stays.
+                                    if (isSameSet(pendingBean, bean)) {
+                                        pendingBean = null
+                                    }
+                                    refreshBottomLayout()
                                     LauncherUtils.makeSafeToast(context, R.string.widget_load_fail_network_error, Toast.LENGTH_SHORT).show()
                                 }
                             }
 
-                            // Progress is ignored, so bottomLayout stays visible until onSuc or
-                            // onError hides it.
+                            // Progress is ignored, bottomLayout only shows that the set tapped last
+                            // is not ready yet.
                             override fun onProgress(progress: Long, total: Long) {
                             }
                         }
-                        val downloadUrl = bean.res_url
-                        if (!downloadUrl.isNullOrEmpty()) {
-                            val resCategory = bean.category!!
-                            val resType = bean.type!!
-                            val url = bean.res_url!!
-                            val targetDir = File(File(PrefUtils.getResFile(context, "widget_res"), resCategory), resType)
-                            Request.downloadResource(context, url, targetDir, callback)
-                        }
+                        Request.downloadResource(context, resUrl, resDir, callback)
                         // Returns without selecting, because selection waits for the download to
                         // finish in onSuc.
                         return@setOnClickListener
@@ -200,20 +216,14 @@
         }
 
         /**
-         * Marks the tapped holder at once, then rebinds the old position so its mark is hidden.
-         * For example, with previewIndex 0 and item 3 tapped, selectBean becomes item 3,
-         * previewIndex becomes 3, and rebinding item 0 hides its mark because its category and
-         * type no longer match.
+         * Selects the bean. The holder is not touched, because it may show another item by now;
+         * the mark follows the bean's position in the list instead.
          */
         fun changeBean(
             bean: WidgetCfgBean,
             holder: Holder
         ) {
-            selectBean = bean
-            holder.itemBinding.selectedImage.visibility = View.VISIBLE
-            val pi = previewIndex
-            previewIndex = holder.bindingAdapterPosition
-            notifyItemChanged(pi)
+            selectWidgetSet(bean)
         }
 
     }
@@ -302,7 +312,7 @@
 
                 override fun onFail(t: Throwable) {
                     runOnUiThread {
-                        binding.bottomLayout.visibility = View.GONE
+                        refreshBottomLayout()
                         LauncherUtils.makeSafeToast(this@WidgetSetCfgActivity, R.string.widget_load_fail_network_error, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -340,8 +350,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun isSameSet(a: WidgetCfgBean?, b: WidgetCfgBean?): Boolean {
+        return a != null && b != null && a.category == b.category && a.type == b.type
+    }
+
+    /**
+     * Keeps bottomLayout visible as long as the set tapped last is still downloading.
+     */
+    private fun refreshBottomLayout() {
+        binding.bottomLayout.visibility = if (pendingBean != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the bean the selection, ends any waiting tap, and rebinds the new and the old position
+     * in the current grid. For example, with previewIndex 0 and item 3 selected, previewIndex
+     * becomes 3, item 3 shows its mark and item 0 hides it.
+     */
+    private fun selectWidgetSet(bean: WidgetCfgBean) {
+        pendingBean = null
+        refreshBottomLayout()
+        selectBean = bean
+        val adapter = binding.recyclerView.adapter
+        val pi = previewIndex
+        val index = widgetCfgBeans.indexOfFirst { isSameSet(it, bean) }
+        if (index >= 0) {
+            previewIndex = index
+            adapter?.notifyItemChanged(index)
+        }
+        if (pi != index) {
+            adapter?.notifyItemChanged(pi)
+        }
+    }
+
     private fun setupWidgetInfo(list: ArrayList<WidgetCfgBean>) {
-        binding.bottomLayout.visibility = View.GONE
+        refreshBottomLayout()
         // Replaces the contents rather than appending, so repeated results never duplicate items.
         widgetCfgBeans.clear()
         widgetCfgBeans.addAll(list)
